The Wi-Fi MAC address reported for a user's device is useless on most current phones. Since Android 6.0 the platform returns a fixed placeholder instead of the real address, and `getMac` hands that placeholder straight on, so almost every device reports the same value. The device info should carry the real Wi-Fi MAC wherever the system still exposes it through some other route, in the same lower-case, colon-separated form as today. When no real address can be found, `getMac` should return an empty string rather than the shared placeholder.

Today `getMac` asks `WifiManager` for the connection info and returns `getMacAddress()`. It turns a null into an empty string and any exception into an empty string. That was a reasonable way to read the address on older releases. From Android 6.0 onwards, though, the framework deliberately answers this call with the constant "02:00:00:00:00:00". The method cannot tell that value from a real one, so it passes it on. The profile that `UserManager` fills through `user.setMac(CashPointUtil.getMac(...))` then stores the same string for practically every modern device. A field that holds the same value for everyone carries no information, and it can mislead anything on the server that treats it as a device attribute.

The cause is narrow. The one source the method trusts has been replaced by a placeholder, and nothing checks the result. Other sources still give the real address on many devices. `NetworkInterface.getByName("wlan0").getHardwareAddress()` works for apps that do not target the newest SDK levels. The kernel's sysfs entry under /sys/class/net/<name>/address can be read on a range of releases before SELinux policy closed it off. So the fix is a fallback chain, not a single replacement.

The shape I want keeps `getMac(Context)` as the only public entry point with an unchanged signature. Inside, it becomes an ordered search. It tries `WifiManager` first, since that is still correct on pre-6.0 devices and I do not want to change what those devices report. If that value is not usable, it tries each interface name in a small ordered list, "wlan0" and then "eth0". For each name it reads the `NetworkInterface` hardware address first and the sysfs file second. The first usable value wins. If nothing usable turns up, it returns "" as the method already does for failures today.

"Usable" is the heart of the change, so I give it one private predicate, `isUsableMac`, and every source goes through it. It rejects an empty value, the "02:00:00:00:00:00" placeholder (kept as a named constant with a comment saying where it comes from), and the all-zero address that some interfaces report when down. It also rejects anything that does not match six lower-case hex pairs joined by colons. That last check matters for the sysfs path, because a file read can in principle return anything. I would rather answer "" than pass on garbage. The file already imports `Pattern`, so a compiled pattern constant fits naturally.

Format matters because the value goes to the server. Today's value comes from `WifiManager`, which gives lower-case hex pairs separated by colons. The interface route gives raw bytes, so a small `formatMac(byte[])` helper writes each byte as `%02x` with `Locale.US`, joined by ':'. The `& 0xff` mask is not essential. Without it a byte such as 0xa4 is still formatted as an unsigned value and prints as "a4". Values from `WifiManager` and sysfs go through `normalizeMac`, which trims and lower-cases with `Locale.US`. In practice that is a no-op for the `WifiManager` string, so pre-6.0 devices keep reporting exactly what they reported before.

I considered a simpler route that the existing `getIP` suggests: walk `NetworkInterface.getNetworkInterfaces()` and take the first interface with a hardware address. I decided against it. That enumeration also returns cellular, tunnel, bridge and p2p interfaces, and some of those have their own (often random) hardware addresses. "First one found" would depend on enumeration order and might not be the Wi-Fi adapter at all. Asking for specific names is predictable and matches what the method's comment promises, the Wi-Fi MAC address. "eth0" is there only as a second choice for devices that name their wireless adapter that way.

For the sysfs read I use an explicit `BufferedReader` over a `FileReader` and close it in a finally block. I avoid try-with-resources because I cannot be sure the build's minimum SDK and desugaring settings allow it. The explicit form compiles everywhere. An `IOException` from `close` is swallowed the way this file already swallows exceptions in `getRealImei` and `getIP`. Every reader helper catches `Exception` and returns "", matching the error handling already in `getMac` and `getImsi`. The public method therefore still never throws, which matters because `UserManager` calls it without any guard.

The change needs imports for `BufferedReader`, `FileReader` and `IOException` next to `ByteArrayOutputStream`, and for `Locale` between `Collections` and `UUID`. It needs four constants at the top of the class: the placeholder, the all-zero address, the interface-name list and the MAC pattern. It needs the rewritten `getMac` with its comment corrected, the two reader helpers right after it, and the format and validation helpers at the end of the class. The old comment said only "empty string when it cannot be read". That stays true, but it now also has to say that the placeholder is never returned and describe the output format.

Edge cases. With Wi-Fi switched off, `wlan0` is probably missing from `NetworkInterface` on many devices, so `getByName` returns null. I handle that explicitly and move on to the sysfs file, which may still exist. On Android 11+ with a high target SDK, `getHardwareAddress()` probably returns null and the sysfs read is probably denied by SELinux. Both land in the "" branch. Those devices go from reporting the placeholder to reporting an empty string, which is the one visible difference for callers. I think it is the honest answer, since the placeholder never identified anything. An interface that reports an address of the wrong length, say eight bytes, formats into a string that fails the pattern and is skipped.

Two examples. On an Android 5 phone where `WifiManager` returns "a4:50:46:12:9b:0c", the old code returns "a4:50:46:12:9b:0c". The new code normalizes it to the same string, finds it usable, and returns it straight away without touching any interface. On an Android 9 phone connected to Wi-Fi, `WifiManager` returns "02:00:00:00:00:00" and the old code returns exactly that. The new code rejects it. It then looks up "wlan0", gets six bytes such as 0x3c, 0x5a, 0xb4, 0x01, 0xfe, 0x7d, and returns "3c:5a:b4:01:fe:7d".

A third case shows the all-zero guard. Suppose `WifiManager` yields the placeholder, the `wlan0` interface reports all zero bytes because the adapter is down, and /sys/class/net/wlan0/address contains "3C:5A:B4:01:FE:7D\n". The interface value formats to "00:00:00:00:00:00" and is rejected. The sysfs value is trimmed and lower-cased to "3c:5a:b4:01:fe:7d", matches the pattern, and is returned.

Nothing else in the class changes. `getIP`, `getCname` and the IMEI methods keep their behaviour. In particular I leave the device-id logic alone: `getImei` results are stored in preferences and used as a query key in `UserManager`, so any change there would reach saved data and server lookups. That is outside what this task is about.

For tests, the useful things to pin down are these. `getMac` never returns "02:00:00:00:00:00". Byte formatting masks sign correctly, so 0xff becomes "ff". The output is always lower-case with colons. A placeholder or an all-zero value from one source falls through to the next source. Because the helpers are private and depend on the Android runtime (`TextUtils`, `WifiManager`), this probably belongs in a Robolectric-style test that drives `getMac` through a shadowed `WifiManager`, rather than in the plain JVM test that currently covers the Base64 helpers.

This is also why I keep the new helpers private. The public surface of the class stays exactly as it is, and every existing call site compiles and receives a string just as before. The one difference is that the string now means something on devices where it used to be the shared placeholder.

@@ -19,12 +19,16 @@
 import com.mobile.webzhuan.manager.ParamSettingsManager;
 import com.mobile.webzhuan.manager.SharedPreferencesManager;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,26 @@
  * 设备信息及常用 工具
  */
 public class CashPointUtil {
+
+    /**
+     * Value the platform returns instead of the Wi-Fi MAC address since Android 6.0.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Address some interfaces report while they are down.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Interfaces tried, in order, when the MAC address has to be read outside WifiManager.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    /**
+     * Six lower-case hex pairs joined by colons.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
 
     /**
      * 大陆手机号：11位，1开头，第二位3-9
@@ -145,15 +169,64 @@
     }
 
     /**
-     * The Wi-Fi MAC address; empty string when it cannot be read.
+     * The Wi-Fi MAC address as lower-case hex pairs joined by colons. Where WifiManager only
+     * gives the fixed placeholder (Android 6.0 and later), the address is read from the network
+     * interface or from its sysfs entry instead. Empty string when no real address can be read;
+     * the placeholder is never returned.
      */
     public static String getMac(Context context) {
+        String mac = getMacFromWifiManager(context);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        for (String name : MAC_INTERFACE_NAMES) {
+            mac = getMacFromInterface(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+            mac = getMacFromSysFile(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    private static String getMacFromWifiManager(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
-            return "";
+            return normalizeMac(wifi.getConnectionInfo().getMacAddress());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getMacFromInterface(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni == null) {
+                return "";
+            }
+            return formatMac(ni.getHardwareAddress());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getMacFromSysFile(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+            return normalizeMac(reader.readLine());
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -196,4 +269,35 @@
         String host = Uri.parse(url).getHost();
         return host != null && host.equals(Uri.parse(ParamSettingsManager.getInstance().getIndex()).getHost());
     }
+
+    /**
+     * Hardware address bytes as lower-case hex pairs joined by colons; empty string for none.
+     */
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * False for empty, placeholder, all-zero or malformed addresses.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return false;
+        }
+        return MAC_PATTERN.matcher(mac).matches();
+    }
 }
